The "load earlier" button at the top of a chat never goes away once a chat has shown it. It is shown whenever the list holds at least a full page of messages. After the user loads earlier messages and the server returns a short or empty page, the list is still long enough, so the button stays. Every further tap asks for messages that do not exist. The button should only be offered while the most recent page received was a full one, so it disappears once the start of the conversation has been reached.

Today `getView` decides whether to show the button on the top row with `position == 0 && messages.size() >= ValvobexPreferences.instance.applicationData.maxMessagesPerUpdate`. That test measures the whole list. What matters is whether the server might still hold older messages, and the only signal the adapter gets for that is the size of each page as it arrives. A full page means there may be more. A page shorter than `maxMessagesPerUpdate` means the oldest message has been reached.

The rule holds for the first load: with a page size of 20 and 20 messages, the button shows, and with 12 it does not. It breaks as soon as `addMessages` is used. Take a first page of 20. The user taps the button and `addMessages` appends 7 older messages. Now `messages.size()` is 27, which is still at least 20, so the button stays. Tapping again probably yields an empty page: the size stays 27 and the button stays forever. Once a list has passed the threshold, no later page can bring it back under, so the button can never disappear.

The fix is to remember, per adapter, whether more earlier messages may exist, and to update that from the page that just arrived rather than from the running total. I'll keep a private boolean, `hasEarlierMessages`. In `setMessages` it becomes `size >= maxMessagesPerUpdate` for the list passed in, which is exactly today's rule for a fresh chat. When `setMessages(null)` clears the adapter, it becomes false. In `addMessages` it becomes `aMessages.size() >= maxMessagesPerUpdate`, judged from the appended page alone. `getView` then shows the button on row 0 only when the flag is set.

I considered other approaches that the code suggests. One is to compare the list size against a multiple of the page size, for example showing the button only when `size % maxMessagesPerUpdate == 0`. That is fragile: a short page of exactly the right length, or a new incoming message, would flip it the wrong way. Another is to hide the button as soon as it is tapped. That would leave it hidden after a failed request and would need help from the activity. Judging each arriving page is the only signal the adapter itself receives, and it needs nothing from the activity.

A null argument to `addMessages` still changes nothing, neither the list nor the flag. A failed or missing page is therefore no evidence that the start of the chat has been reached, and the button stays for a retry.

Locking needs care because the list is shared with the activity. The file header says reads lock it, yet `addMessages` calls `messages.addAll` outside any lock. `getView` also calls `messages.size()` for the button test after leaving its synchronized block, so it could see a size the row was not built from. I'll wrap the `addAll` and the flag update in `synchronized (messages)`. In `setMessages` the flag is computed under the new list's lock. In `getView` I'll read the size once inside the existing synchronized block. That one value indexes both `message` and `prevMessage`, and in the same block the row works out whether it should show the button from `position == 0 && hasEarlierMessages`. All reads of the flag, and every write except the reset in `setMessages(null)`, then happen under the list's monitor, so `getView` on the UI thread sees what a writer on another thread set, with no need for `volatile`.

It matters that the flag is read together with the message indexing. If an `addMessages` lands between the two, row 0 is still drawn from one consistent snapshot. The adapter is probably told to refresh after any change anyway, so the next layout picks up the new state.

There is one caveat about callers. `ValvobexChatActivity` holds the list from `getMessages()` and passes chat lists to `setMessages`. It may extend the list it got back and hand it in again through `setMessages`, rather than calling `addMessages`. In that case the flag is recomputed from the total size, which is exactly what happens today, so that path gets no worse. Only the `addMessages` path gains the new behaviour. Whether the activity uses that path for earlier pages still has to be checked. The name and comment of `addMessages`, "appends to the oldest end", suggest it does.

The rest of `getView` stays as it is. The date header still compares local days of the current and previous rows. The left and right bubbles, avatars and click listeners are set the same way. The `else` branch still sets the button to `View.GONE`, so recycled views are handled as before. `getCount` is untouched and `getMessages` still returns the same reference. `setMessages` still stores the caller's list without copying it. The import of `ValvobexPreferences` is still needed, now in `setMessages` and `addMessages`.

I'll update the comments this makes false. The class header's description of the button gains the condition that the last page was full. The comment inside the button branch currently describes the check as the list holding at least `maxMessagesPerUpdate` messages; it will instead explain the per-page rule and give the 20-then-short example. The doc on `addMessages` will say that a short page ends the offer, and the `setMessages` comment will say how it seeds the flag.

Here are the examples under the new lines, with a page size of 20. `setMessages` with 20 messages sets the flag true and row 0 shows the button. `addMessages` with 7 sets it false, and although the list now holds 27, row 0 hides the button. If instead the earlier page also has 20, the flag stays true. A following empty page sets it false. `setMessages` with 12 sets it false from the start, as today. `setMessages(null)` sets it false and `getCount` returns 0.

A test should pin down several cases. It should load a full first page through `setMessages` and expect the button on position 0. It should then add a short page through `addMessages` and expect the button gone even though the total exceeds the page size. It should check that a full added page keeps the button and an empty added page removes it. It should check that `addMessages(null)` leaves the visibility unchanged. Finally, rows other than 0 must never show the button, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat's messages in a ListView. The list is stored newest first and drawn in reverse,
  * so position 0 is the oldest message at the top. Each row may show a "load earlier" button (top
- * row only), a date header when the day differs from the row above, and a left bubble for other or
- * system senders or a right bubble for the user's own messages. Avatars open the sender's profile.
+ * row only, and only while the last page received was a full one), a date header when the day
+ * differs from the row above, and a left bubble for other or system senders or a right bubble for
+ * the user's own messages. Avatars open the sender's profile.
  * The list object is shared with ValvobexChatActivity, so reads lock it. One image listener,
  * created in the constructor, refreshes the list when fetched images arrive.
  */
@@ -49,6 +50,13 @@
 	 * Passed to every image load so the list redraws when a fetched image becomes available.
 	 */
 	private ValvobexImageRepositoryListener updateListListener;
+	/**
+	 * Whether the server may still hold messages older than the oldest one in the list. It is set
+	 * from the size of the last page received, so the "load earlier" button disappears once a
+	 * short page shows the start of the chat has been reached. Read and written under the list's
+	 * lock.
+	 */
+	private boolean                      hasEarlierMessages;
     
 /////////////////////////////////////////////
 // Constructor
@@ -67,19 +75,29 @@
 
 	public void setMessages(List<ValvobexMessage> aMessages) {
 		// Stores the caller's list reference rather than a copy; null leaves the adapter empty, so
-		// getCount returns 0.
+		// getCount returns 0. A new list counts as a first page: earlier messages are offered only
+		// when it holds at least maxMessagesPerUpdate messages.
 		if (aMessages == null) {
 			messages = null;
+			hasEarlierMessages = false;
 		} else {
 			messages = aMessages;
-		}
-	}
-	/**
-	 * Appends to the oldest end of the list, so the added messages appear at the top.
+			synchronized (messages) {
+				hasEarlierMessages = messages.size() >= ValvobexPreferences.instance.applicationData.maxMessagesPerUpdate;
+			}
+		}
+	}
+	/**
+	 * Appends to the oldest end of the list, so the added messages appear at the top. A page
+	 * shorter than maxMessagesPerUpdate, including an empty one, means the start of the chat has
+	 * been reached, so the "load earlier" button is no longer offered. A null page changes nothing.
 	 */
 	public void addMessages(List<ValvobexMessage> aMessages) {
 		if (aMessages != null) {
-			messages.addAll(aMessages);
+			synchronized (messages) {
+				messages.addAll(aMessages);
+				hasEarlierMessages = aMessages.size() >= ValvobexPreferences.instance.applicationData.maxMessagesPerUpdate;
+			}
 		}
 	}
 
@@ -113,15 +131,20 @@
 		boolean isSender;
 		final ValvobexMessage message;
 		ValvobexMessage prevMessage = null;
+		boolean showLoadEarlier;
 
 		synchronized(messages) {
 			// Reverses the index, e.g. with 5 messages position 0 reads index 4 and position 4
 			// reads index 0. prevMessage is the next index (size - position), which is the row
 			// drawn just above.
-			message = messages.get(messages.size() - 1 - position);
+			int size = messages.size();
+			message = messages.get(size - 1 - position);
 			if (position > 0) {
-				prevMessage = messages.get(messages.size() - position);
-			}
+				prevMessage = messages.get(size - position);
+			}
+			// Read under the same lock that addMessages and setMessages write it with, so the row
+			// matches the list state it was built from.
+			showLoadEarlier = position == 0 && hasEarlierMessages;
 		}
 		
 		// Only a message whose sender and sender userId are both non-null and whose sender isMe()
@@ -134,10 +157,10 @@
 		}
 
 		// is load more button
-		if (position == 0 && messages.size() >= ValvobexPreferences.instance.applicationData.maxMessagesPerUpdate) {
-			// Shown only on the top row when the list holds at least maxMessagesPerUpdate
-			// messages, e.g. a page size of 20 with 20 loaded. A shorter list means no earlier
-			// page is offered.
+		if (showLoadEarlier) {
+			// Shown only on the top row while the last page received held at least
+			// maxMessagesPerUpdate messages, e.g. a page size of 20 with 20 loaded. A shorter page,
+			// even one added on top of a full first page, means no earlier page is offered.
 			view.findViewById(ValvobexResources.getResourceId("id/valvobexChatLoadEarlier")).setVisibility(View.VISIBLE);
 			view.findViewById(ValvobexResources.getResourceId("id/valvobexChatLoadEarlier")).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
